When the game screen is rebuilt in the middle of a training game (the device is rotated, or the player backs out and later resumes), the game does not pick up where it left off. The twelve events are drawn again, so later questions can repeat events already played. A rebuild while a correction is on screen skips that correction and loads a new event, and on the last correction this gives a thirteenth question that still scores. A resumed game should show again whatever was on screen and continue with the same events.

Some of the game state is static so it survives a rebuilt activity: score, mProgressStatus, compteurEvents, eventPetitMalin and layoutReponse. The rest is per instance. The id selection idSelectionnees is an instance field, and its doc says it holds the ids "drawn for this instance". The index into it, progress, is documented as starting at zero "in each new instance". The player's guess (day, month, year), the feedback phrase txtToDisplay and the points just earned are also per instance. The points are even a local inside the OK handler.

This mix is where the trouble comes from. Every onCreate runs the sampling loop again and fills a new idSelectionnees from a new draw. It then either shows eventPetitMalin again or calls updateEvent. In both cases the next event comes from the new draw, starting at position zero. Nothing stops that draw from containing events the player has already answered in this game. Take a game interrupted on question five. The same event five is shown again, which is good. But the next Suivant takes entry zero of the new draw, and that entry can be any of the first four events again.

The correction case is worse. The comment before the resume decision says it plainly: in every case other than resuming on the question layout, "including a rebuild while the correction was showing, a fresh event is loaded and progress advances". So a rotation on the correction screen throws away the correction the player was reading and moves straight to a new question. compteurEvents and the bar both go up by one step.

On the twelfth correction this breaks the game. compteurEvents is already 12, the maxEvents of this twelve-question game. A rebuild loads a thirteenth event, so the counter reaches 13 and the bar moves past its last step. The player can answer that question and its points are added to score before Suivant finally sees compteurEvents >= maxEvents. The same happens when the player leaves a correction with the menu key and comes back later: entrainementBegun is still set and layoutReponse is false, so a fresh event appears.

I want the fix to treat a game as one unit of state. The drawn ids and the index into them become static. They are reset only when a new game starts, in the same block that already zeroes compteurEvents, score and mProgressStatus. There I set progress back to 0 and idSelectionnees to null. onCreate then wraps the existing sampling code in a check for a null selection. A new game draws once, and a resumed game keeps its ids and its position. The sampling loops themselves do not change. They only move one level deeper, and the comments about the pool having at least maxEvents usable entries still hold.

One alternative is to save the selection through onSaveInstanceState. That covers rotation but not the back-key resume, which builds a fresh activity with no saved bundle. The game already keeps its state in statics and relies on EcranAccueil.entrainementBegun to decide whether to resume. Following that pattern is consistent and reaches both paths.

Restoring the correction needs the correction screen to be reachable from onCreate. Today all of its setup sits inline in the OK handler's anonymous listener: inflating R.layout.correction, clearing layoutReponse, the background, stars, dates, phrase, score, WebView, the Suivant binding and the bar. I move that block into a private method, afficherCorrection, and keep its lines as they are. The OK handler keeps all the scoring and phrase selection. After them it stores the points in a new static dernierScoreGagne and calls the method.

To rebuild that screen later, the method must not depend on anything that dies with the instance. It reads title, description, wikipedia, the result date and difficulte, and onCreate can reload all of those from eventPetitMalin through updateEventPetitMalin, which the question resume already uses. The guess and the phrase are another matter. So day, month, year and txtToDisplay become static, and the points message reads dernierScoreGagne instead of the handler's local scoreGagne.

In onCreate, the correction branch goes just before the existing question-or-fresh-event decision. It applies when the game is resumed, layoutReponse is false and eventPetitMalin exists. It calls updateEventPetitMalin, sets scoreText, calls afficherCorrection and returns. The return matters because the end of onCreate sets layoutReponse back to true. If that ran, a second rebuild would treat the answered event as an open question. The comment on that last assignment currently talks about the correction case and has to change. The same goes for the comment on the resume decision, the docs of eventPetitMalin and layoutReponse, and the file header's list of static state.

The branch sets scoreText to "Score : " + score, with the space before the colon, because that is the form the OK handler wrote for this screen. Without it the restored screen would show the "Score: " form that onCreate builds for the question layout. The question layout was already inflated and filled earlier in onCreate. updateEventPetitMalin writes into those views, and afficherCorrection then replaces the whole layout and applies the light background to it. That costs one extra inflation, which I accept rather than rearranging the whole of onCreate.

Now the twelfth correction again, with the new code. compteurEvents stays 12, progress stays 12, and the same correction appears with the same "Vous gagnez" text. Suivant sees compteurEvents >= maxEvents and shows the end screen. No thirteenth event is loaded. With the old code the counter went to 13 and an extra question was scored. For the rebuild on question five, event five is shown again as before. progress is still 5, so the next Suivant reads entry 5 of the original draw, before findRandomEvent's progress++. It no longer reads entry zero of a new draw.

There are a few edge cases. The correction branch needs eventPetitMalin to be set. If it is somehow missing, onCreate falls through to the old path and loads an event, as it does today. Starting a new game always clears the selection before the null check, so a finished game's ids are never reused. The end screen is not part of this change: it clears entrainementBegun, so a rebuild there still starts a new game as before. Back and menu keep working on the restored correction, because afficherCorrection fetches mProgress from that layout just as the OK handler did.

The behaviour change a caller would notice is on resume. A game left on a correction now comes back on that same correction rather than on the next question, and the next question is one Suivant away. A game resumed on a question now continues with its original events instead of a new draw. A test next to playToEnd should recreate the activity on the twelfth correction and check three things: compteurEvents and score do not change, the dates and points on screen are the ones shown before, and one Suivant reaches the end screen. A second test should recreate on an early question, play to the end, and check that no event title appears twice.

@@ -4,10 +4,12 @@
  * and switches to a correction layout. The Suivant handler then either inflates the question
  * layout again and loads the next event, or, once compteurEvents reaches maxEvents, shows the end
  * layout, whose button leads to quitter and the best-score check. Score, progress, the event
- * counter, the current event and layoutReponse are static, so they outlive a recreated activity,
- * and EcranAccueil.entrainementBegun decides in onCreate whether a game resumes or restarts. Each
- * layout switch fetches every view again, rebinds the buttons and reapplies the light-background
- * preference.
+ * counter, the drawn event ids and the index into them, the current event, the last guess and
+ * layoutReponse are static, so they outlive a recreated activity, and
+ * EcranAccueil.entrainementBegun decides in onCreate whether a game resumes or restarts. A resumed
+ * game shows again the question or the correction that was on screen and goes on with the same
+ * drawn events. Each layout switch fetches every view again, rebinds the buttons and reapplies the
+ * light-background preference.
  */
 package com.selravik.historia;
 
@@ -47,8 +49,8 @@
 public class Historia extends Activity {
 
 	/**
-	 * Last event loaded by updateEvent; static so that onCreate can show the same question again,
-	 * rather than draw a new one, when the activity is rebuilt mid-question.
+	 * Last event loaded by updateEvent; static so that onCreate can show the same question, or its
+	 * correction, again rather than draw a new one when the activity is rebuilt mid-game.
 	 */
 	private static HistoricEvent eventPetitMalin;
 	
@@ -68,20 +70,29 @@
 	private int resultDay;
 	private int resultMonth;
 	private int resultYear;
-	private int day;
-	private int month;
-	private int year;
+	/**
+	 * The player's last guess; static so that a rebuilt activity can show the correction again.
+	 */
+	private static int day;
+	private static int month;
+	private static int year;
+	/**
+	 * Points earned by the last answer, kept static for the same reason.
+	 */
+	private static int dernierScoreGagne;
 	
 	/**
 	 * True while the question layout is on screen and false while the correction is shown;
-	 * onCreate reshows eventPetitMalin only when it is true.
+	 * onCreate reshows eventPetitMalin as a question when it is true and as a correction when it
+	 * is false.
 	 */
 	private static boolean layoutReponse = true;
 	
 	/**
-	 * The maxEvents event ids drawn for this instance, read in order by findRandomEvent.
-	 */
-	private int[] idSelectionnees;
+	 * The maxEvents event ids drawn for the current game, read in order by findRandomEvent; static
+	 * so that a rebuilt activity goes on with the same selection, and null until a game draws it.
+	 */
+	private static int[] idSelectionnees;
 	private DataHelper datahelper;
 	
 	private String title;
@@ -94,9 +105,10 @@
 	 */
 	public static int score;
 	/**
-	 * Index of the next entry of idSelectionnees to load; it starts at zero in each new instance.
-	 */
-	private int progress;
+	 * Index of the next entry of idSelectionnees to load; static like the selection, and set back
+	 * to zero only when a new game draws its events.
+	 */
+	private static int progress;
 	/**
 	 * Lowest score the new score must beat, set by updateBestScores only when ten or more best
 	 * scores exist.
@@ -118,7 +130,7 @@
     private String moisEnToutesLettres;
     private String moisReponduEnToutesLettres;
     
-    private String txtToDisplay;
+    private static String txtToDisplay;
     
     private TextView mEventDisplay;
     
@@ -160,8 +172,8 @@
         mProgress = findViewById(R.id.progress);
         mProgress.setProgress(mProgressStatus);
         
-        // A game already in progress (shared flag set) keeps its score and counters; otherwise all
-        // the static game state is reset and the flag is raised.
+        // A game already in progress (shared flag set) keeps its score, counters and drawn events;
+        // otherwise all the static game state is reset and the flag is raised.
         boolean petitMalin = true;
     	if (!EcranAccueil.entrainementBegun) {
     		petitMalin = false;
@@ -169,6 +181,8 @@
         	EcranAccueil.entrainementBegun = true;
         	score =0;
         	mProgressStatus =0;
+        	progress = 0;
+        	idSelectionnees = null;
     	}
         
         scoreText = "Score: " + score;
@@ -177,6 +191,9 @@
         
         	
         	datahelper = new DataHelper(this);
+        // The ids are drawn once per game and kept static, so a rebuilt activity goes on with the
+        // same selection and index instead of a fresh draw that may repeat events already shown.
+        if (idSelectionnees == null) {
             // The id pool comes from DataHelper.giveeventid; the maxEvents ids for this game are
             // drawn from it below.
             int[] list= Utile.toIntArray(datahelper.giveeventid(maxEvents));
@@ -207,9 +224,20 @@
                 }
                 list[x] = -1;
             }
+        }
+            
+            // Rebuilt while the correction was showing: the answered event is loaded again and its
+            // correction shown once more, with the score written as the OK handler writes it;
+            // Suivant then goes on to the next drawn event or to the end screen.
+            if (petitMalin && !layoutReponse && eventPetitMalin != null) {
+            	updateEventPetitMalin();
+            	scoreText = "Score : " + score;
+            	afficherCorrection();
+            	return;
+            }
+            
             // When resuming on the question layout, the saved event is redisplayed without
-            // advancing the counters; in every other case, including a rebuild while the
-            // correction was showing, a fresh event is loaded and progress advances.
+            // advancing the counters; otherwise a fresh event is loaded and progress advances.
             if (petitMalin && layoutReponse)
             	updateEventPetitMalin();
             else
@@ -228,8 +256,7 @@
                     etoile3.setImageResource(R.drawable.etoile);
             }}
             
-            // Marks the question layout as current, even when the activity was rebuilt while the
-            // correction was showing.
+            // Marks the question layout as current; a rebuild on the correction has returned above.
             layoutReponse = true;
 	}
 	
@@ -341,70 +368,9 @@
 			    	}
 			   }
         
-        	// Inflating the correction layout discards the question views and their listeners, so
-        	// each view is fetched again from the new layout.
-        	setContentView(R.layout.correction);
-        	// Tells a rebuilt activity that the current event has been answered, so its onCreate
-        	// loads the next one.
-        	layoutReponse = false;
-        	SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-    		Boolean backgroundClair = settings.getBoolean(BACKGROUND, false);
-    		
-    		if (backgroundClair) {
-    		    RelativeLayout layout = findViewById(R.id.relative);
-    		    layout.setBackgroundResource(R.drawable.background_gen_fondclair);
-    		    }
-        	mEventDisplay = findViewById(R.id.title);
-        	mEventDisplay.setText(title);
-        	
-        	ImageView etoile1 = findViewById(R.id.etoile1);
-                    etoile1.setImageResource(R.drawable.etoile);
-                    
-            if (difficulte > 1) { ImageView etoile2 = findViewById(R.id.etoile2);
-                    etoile2.setImageResource(R.drawable.etoile);
-            if (difficulte > 2) { ImageView etoile3 = findViewById(R.id.etoile3);
-                    etoile3.setImageResource(R.drawable.etoile);
-            }}
-
-            // Date attendue comme réponse
-            moisEnToutesLettres = moisEnLettres(resultMonth); 
-    		mDateReponseDisplay = findViewById(R.id.dateCorrection);
-    		// Shows the expected date, for example 14 juillet 1789, with the month spelled out by
-    		// moisEnLettres.
-    		mDateReponseDisplay.setText(resultDay + " "+ moisEnToutesLettres+ " "+resultYear);
-    		
-            dateDisplay = findViewById(R.id.textView1);
-            dateDisplay.setText(txtToDisplay + " " + "Vous gagnez "+scoreGagne+" points.");
-        	
-        	moisReponduEnToutesLettres = moisEnLettres(month);
-    		mReponseDisplay = findViewById(R.id.reponse);
-    		mReponseDisplay.setText("Vous avez répondu : " + day + " " +moisReponduEnToutesLettres+ " " +year+".");
-    		
-    		mScoreDisplay = findViewById(R.id.score);
-        	mScoreDisplay.setText(scoreText);
-            
-            
-    		mDescription = findViewById(R.id.description);
-            // The event's description and its link are spliced into a small justified HTML page
-            // for the WebView.
-            String summary = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
-					+ "<html><body><p align=\"justify\">"
-					+ description
-					+ "</p><p><a href=\""
-					+ wikipedia
-					+ "\">En savoir plus...</a></p></body></html>";
-            // A transparent background lets the layout background show through the WebView.
-            mDescription.setBackgroundColor(Color.TRANSPARENT); 
-    		// With a null base URL the page is loaded straight from the string.
-    		mDescription.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
-    		
-    		Button suivantButton = findViewById(R.id.suivantButton);
-    		suivantButton.setOnClickListener(suivantButtonClickListener);
-    		
-    		mProgress = findViewById(R.id.progress);
-    		// Progress was already advanced in updateEvent; this only redraws the bar in the new
-    		// layout.
-    		mProgress.setProgress(mProgressStatus);
+        	// The points are kept static so that a rebuilt activity can show this correction again.
+        	dernierScoreGagne = scoreGagne;
+        	afficherCorrection();
     		
        	
         }
@@ -515,6 +481,78 @@
         HistoricEvent event = datahelper.selectEvents(randomId);
         progress++;
         return event;
+    }
+    
+    /**
+     * Shows the correction layout for the current event and the last guess. The OK handler calls
+     * it after scoring, and onCreate calls it again when the activity is rebuilt while the
+     * correction was showing.
+     */
+    private void afficherCorrection() {
+        	// Inflating the correction layout discards the question views and their listeners, so
+        	// each view is fetched again from the new layout.
+        	setContentView(R.layout.correction);
+        	// Tells a rebuilt activity that the current event has been answered, so its onCreate
+        	// shows this correction again rather than the question.
+        	layoutReponse = false;
+        	SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    		Boolean backgroundClair = settings.getBoolean(BACKGROUND, false);
+    		
+    		if (backgroundClair) {
+    		    RelativeLayout layout = findViewById(R.id.relative);
+    		    layout.setBackgroundResource(R.drawable.background_gen_fondclair);
+    		    }
+        	mEventDisplay = findViewById(R.id.title);
+        	mEventDisplay.setText(title);
+        	
+        	ImageView etoile1 = findViewById(R.id.etoile1);
+                    etoile1.setImageResource(R.drawable.etoile);
+                    
+            if (difficulte > 1) { ImageView etoile2 = findViewById(R.id.etoile2);
+                    etoile2.setImageResource(R.drawable.etoile);
+            if (difficulte > 2) { ImageView etoile3 = findViewById(R.id.etoile3);
+                    etoile3.setImageResource(R.drawable.etoile);
+            }}
+
+            // Date attendue comme réponse
+            moisEnToutesLettres = moisEnLettres(resultMonth); 
+    		mDateReponseDisplay = findViewById(R.id.dateCorrection);
+    		// Shows the expected date, for example 14 juillet 1789, with the month spelled out by
+    		// moisEnLettres.
+    		mDateReponseDisplay.setText(resultDay + " "+ moisEnToutesLettres+ " "+resultYear);
+    		
+            dateDisplay = findViewById(R.id.textView1);
+            dateDisplay.setText(txtToDisplay + " " + "Vous gagnez "+dernierScoreGagne+" points.");
+        	
+        	moisReponduEnToutesLettres = moisEnLettres(month);
+    		mReponseDisplay = findViewById(R.id.reponse);
+    		mReponseDisplay.setText("Vous avez répondu : " + day + " " +moisReponduEnToutesLettres+ " " +year+".");
+    		
+    		mScoreDisplay = findViewById(R.id.score);
+        	mScoreDisplay.setText(scoreText);
+            
+            
+    		mDescription = findViewById(R.id.description);
+            // The event's description and its link are spliced into a small justified HTML page
+            // for the WebView.
+            String summary = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
+					+ "<html><body><p align=\"justify\">"
+					+ description
+					+ "</p><p><a href=\""
+					+ wikipedia
+					+ "\">En savoir plus...</a></p></body></html>";
+            // A transparent background lets the layout background show through the WebView.
+            mDescription.setBackgroundColor(Color.TRANSPARENT); 
+    		// With a null base URL the page is loaded straight from the string.
+    		mDescription.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
+    		
+    		Button suivantButton = findViewById(R.id.suivantButton);
+    		suivantButton.setOnClickListener(suivantButtonClickListener);
+    		
+    		mProgress = findViewById(R.id.progress);
+    		// Progress was already advanced in updateEvent; this only redraws the bar in the new
+    		// layout.
+    		mProgress.setProgress(mProgressStatus);
     }
     
     /**
